The list of monitor event choices gives no sign of which one is in force. After a tap every row looks the same as before, and someone who comes back to the list cannot tell what was chosen earlier. A screen should be able to ask for the chosen entry's title to appear in a highlight colour it supplies, and to set or clear the chosen entry itself. The mark must follow taps and must not outlive its entry when the list is replaced. Screens that do not ask for this should look and behave exactly as today.

Today a tap on a row does one thing: if the listener is not null, it hands over the bean bound to that row. Binding writes the title and the icon, attaches the click handler and does nothing else, so there is no input from which a row could look different once chosen. The class comment says so openly: no selection state is kept. The need follows from that, because whoever looks at the choices has to remember what they picked.

The state belongs in the adapter. A host could keep the chosen bean from the callback, but it has no clean way to colour one row, since rows are recycled and rebound here. Reaching into child views from outside would break on the first redraw. So I keep a single `selectedEvent` reference next to the list and let `onBindViewHolder` decide each row's look from it.

It has to be opt-in. The existing screen builds the adapter with a context and a listener, and refreshes it through `updateData(true,data)`; it should get what it gets now. I therefore leave the two-argument constructor in place and add a three-argument one that takes the highlight colour. A separate `markSelection` flag records the choice, because no integer can safely mean "no colour": -1, the usual sentinel, is opaque white as a colour value, and 0 is transparent.

I considered only calling `setSelected` on the container and leaving the look to the layout's drawables. That relies on the row having state-dependent colours, which I would have to check, and without them nothing would show. A title colour is visible by itself. I still set the selected state on the container, since accessibility services can announce it and a styled background can respond to it. A bold title is the other candidate, but undoing it means restoring both typeface and style, whereas text colours can be read once and put back whole.

Recycling is the trap here. A holder that showed the chosen row can later be bound to another bean, so the else branch must restore the normal colours. I read them with `getTextColors` in the holder's constructor, before any bind has touched the title. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled colours the row may define. When marking is off, binding skips the block entirely and never touches the text colour or the selected state.

Take two beans titled "Notify" and "Record", with a highlight of 0xFFFF0000. Under the present lines, tapping "Record" passes that bean to the listener and both titles keep their colour. With the highlight in use, the same tap stores the "Record" bean, redraws, and passes the bean on; "Record" is red and "Notify" keeps its normal colour. Tapping "Notify" next moves the red there. Built with two arguments, the adapter goes through the same taps with no stored bean and no redraw.

In the click handler the selection is stored before the listener runs. That order lets a host refuse a choice: inside its callback it can call `setSelectedEvent` with the earlier bean, or with null, and its word is the last one. Tapping the row that is already chosen still reports the bean, so a host that closes itself on any tap keeps working. With a null listener a marking adapter still moves the mark, which makes the old remark that taps then do nothing too strong, so I reword it.

Replacing the list needs care too. If the flush brings in data without the chosen bean, a kept reference would mark nothing, yet it could light up again should that bean return much later. So on a flush I drop it when `data.contains(selectedEvent)` is false. With "Record" chosen, flushing to a list holding only "Notify" clears the choice, while flushing to a list with the same "Record" object keeps it. Appending without a flush removes no entry, so it leaves the choice alone.

Matching uses `equals` in both places. Whether the bean defines its own still has to be checked; if not, this is identity, and a host that builds fresh beans for every refresh loses the mark and has to set it again after `updateData`. I prefer that to comparing titles, which may be translated or repeated. The setter's comment says that matching goes by `equals`, so the behaviour is no surprise.

Tests should pin the quiet default first: with two arguments, a tap reaches the listener and `setSelectedEvent` changes no title. With a colour, they should check that a tap moves the highlight, that a holder rebound from the chosen bean to another gets its original colours back, that null clears the mark, and that a selection made inside the callback wins. A last pair covers a flush with and without the chosen bean.

@@ -1,12 +1,14 @@
 /*
  * Presents MonActionTypeBean entries as choices, each with a title and an icon image taken from
  * the bean. A tap hands the whole bean, not its index, to the OnEventSelectListener given to the
- * constructor. No selection state is kept, so each tap simply forwards the bean again. updateData
- * fills or refreshes the list.
+ * constructor, and each tap forwards the bean again even if it was the last one chosen. An adapter
+ * built with a highlight colour also remembers the chosen entry and shows its title in that colour;
+ * without one no selection state is kept. updateData fills or refreshes the list.
  */
 package com.solvatix.freeCamera.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +26,32 @@
 public class MonitorEventSelectAdapter extends BaseRecyclerAdapter<MonActionTypeBean, MonitorEventSelectAdapter.EventSelectViewHolder> {
 
     /**
-     * Only the constructor sets it here; a null listener makes taps do nothing.
+     * Only the constructors set it here; with a null listener a tap is reported to nobody.
      */
     public OnEventSelectListener listener;
+
+    // A separate flag, because every int is a possible colour value.
+    private final boolean markSelection;
+    private final int selectedTitleColor;
+    // The chosen entry, or null; always null when markSelection is false.
+    private MonActionTypeBean selectedEvent;
 
     public MonitorEventSelectAdapter(Context context, OnEventSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.markSelection = false;
+        this.selectedTitleColor = 0;
+    }
+
+    /**
+     * Also marks the chosen entry by showing its title in selectedTitleColor, which is a colour
+     * value and not a resource id.
+     */
+    public MonitorEventSelectAdapter(Context context, OnEventSelectListener listener, int selectedTitleColor) {
+        super(context);
+        this.listener = listener;
+        this.markSelection = true;
+        this.selectedTitleColor = selectedTitleColor;
     }
 
     @Override
@@ -39,11 +60,23 @@
         holder.titleText.setText(actionType.getTitle());
         // getIcon's value is passed to setImageResource, so it must be a valid resource id.
         holder.iconView.setImageResource(actionType.getIcon());
+        if(markSelection){
+            boolean isSelected = actionType.equals(selectedEvent);
+            holder.container.setSelected(isSelected);
+            if(isSelected){
+                holder.titleText.setTextColor(selectedTitleColor);
+            }else{
+                // A recycled row may still carry the highlight colour.
+                holder.titleText.setTextColor(holder.defaultTitleColors);
+            }
+        }
         // The handler captures the bean itself, so the callback receives the object that was bound
         // to this row even if positions shift later.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the callback, so that the listener can still change the selection.
+                setSelectedEvent(actionType);
                 if(listener!=null){
                     listener.onEventSelected(actionType);
                 }
@@ -62,11 +95,13 @@
         public View container;
         public TextView titleText;
         public ImageView iconView;
+        public ColorStateList defaultTitleColors;
 
         public EventSelectViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.container_item_monitor_event_select);
             titleText = view.findViewById(R.id.text_title_item_monitor_event_select);
+            defaultTitleColors = titleText.getTextColors();
             iconView = view.findViewById(R.id.img_icon_item_monitor_event_select);
         }
     }
@@ -78,9 +113,24 @@
     public void updateData(boolean isFlush, ArrayList<MonActionTypeBean> data){
         if(dataList !=null && data!=null){
             if(isFlush){
+                // The selection does not outlive its entry.
+                if(!data.contains(selectedEvent)){
+                    selectedEvent = null;
+                }
                 dataList.clear();
             }
             dataList.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry that equals type as the chosen one; null clears the mark. The listener is
+     * not called. Does nothing unless the adapter was built with a highlight colour.
+     */
+    public void setSelectedEvent(MonActionTypeBean type){
+        if(markSelection){
+            selectedEvent = type;
             notifyDataSetChanged();
         }
     }
